The overtime application list always opens on the pending filter. A screen that wants to show a user their approved or rejected applications has no way to open the list already filtered that way, so the user has to tap the status header and choose again. Callers should be able to say which approval status the list starts on. Opening it without saying anything should still start on pending.

Today the starting filter is fixed twice. The field initializer sets selectFilterItem to a FilterItem for APPROVAL_ING ("未审批") with its third argument true. initData then adds that same object as the first of the three popup options, and builds "已通过" and "未通过" with false. Nothing reads the launching Intent. The first list request therefore always sends status 864, whoever starts the activity and for whatever reason. The status label also never gets set from code until the popup callback changes it, so the layout's own text is what shows at first.

I want the launcher to pass the starting status as an int extra under a public key, KEY_APPROVAL_STATUS. It is public because other activities have to use it by that name. initData reads it with a default of APPROVAL_ING. Any value other than APPROVAL_PASS or APPROVAL_NO is normalised to APPROVAL_ING. That keeps an unknown or stale number from producing a request with a status the server does not expect, and keeps exactly one option marked in the popup. The three options are then built with their third argument set to true only for the chosen status. selectFilterItem is set to that same list object, so the popup and the selection keep sharing identity as they do now. I pick the object through the local variables rather than comparing getId(), because the return type of getId() is not settled here.

I also considered taking the value from the Bundle that initData receives. It is probably the saved state or the base class's own extras, and that would still have to be checked. getIntent() is unambiguous. I guard it against null so that code constructing the activity directly, such as a unit test, still gets the pending default. The field initializer stays as it is, so anything reading selectFilterItem before initData sees the same pending item as today.

The label has to match the chosen filter, so initView sets approvalStateTv from selectFilterItem.getName(). This relies on initData running before initView, which is probably the base class's order but still has to be checked. If the order were the other way round, the label would just show the pending name, which is today's behaviour. The comments on filterDatas and selectFilterItem say the default is always pending and that the field object is the list's first entry. They need rewording, because the selection is now whichever entry matches the requested status.

Here is an example. An Intent with KEY_APPROVAL_STATUS set to 863 currently still sends status 864 and marks "未审批" in the popup. With the new behaviour it sends 863, the label reads "未通过", and that is the option marked. With no extra, or with 0, both the old and the new behaviour send 864 with "未审批" selected. A test should pin down three things: the default case, where selectFilterItem is the first element of filterDatas and the status is 864; an 862 extra, which selects the second element; and an out-of-range extra, which falls back to the first.

@@ -98,12 +98,18 @@
     //创建时间
     private boolean createTimeOrderDesc = true;
     /**
-     * Options shown in the approval popup, filled in initData with selectFilterItem first, so the
-     * default option is the same object as the initial selection.
+     * Intent extra holding the approval status id (862, 863 or 864) the list should start on.
+     * Missing or unknown values start on pending.
+     */
+    public static final String KEY_APPROVAL_STATUS = "approval_status";
+    /**
+     * Options shown in the approval popup, filled in initData, which also points selectFilterItem
+     * at the option matching the starting status, so the selection is one of these objects.
      */
     private List<FilterItem> filterDatas = new ArrayList<>();
     /**
-     * The default filter is pending, so the first list request sends status 864.
+     * Pending until initData applies the starting status from the intent, so without that extra
+     * the first list request sends status 864.
      */
     protected FilterItem selectFilterItem = new FilterItem(APPROVAL_ING, "未审批",true);
     private Dialog deleteConfirmDialog;
@@ -111,12 +117,26 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // Only the pending option, created with the field, has its third argument set to true.
-        FilterItem filterItem = new FilterItem(APPROVAL_PASS, "已通过", false);
-        FilterItem filterItem1 = new FilterItem(APPROVAL_NO, "未通过", false);
-        filterDatas.add(selectFilterItem);
+        Intent intent = getIntent();
+        int initialStatus = intent == null ? APPROVAL_ING : intent.getIntExtra(KEY_APPROVAL_STATUS, APPROVAL_ING);
+        if (initialStatus != APPROVAL_PASS && initialStatus != APPROVAL_NO) {
+            // Unknown values fall back to the pending filter.
+            initialStatus = APPROVAL_ING;
+        }
+        // Only the option for the starting status has its third argument set to true.
+        FilterItem pendingItem = new FilterItem(APPROVAL_ING, "未审批", initialStatus == APPROVAL_ING);
+        FilterItem filterItem = new FilterItem(APPROVAL_PASS, "已通过", initialStatus == APPROVAL_PASS);
+        FilterItem filterItem1 = new FilterItem(APPROVAL_NO, "未通过", initialStatus == APPROVAL_NO);
+        filterDatas.add(pendingItem);
         filterDatas.add(filterItem);
         filterDatas.add(filterItem1);
+        if (initialStatus == APPROVAL_PASS) {
+            selectFilterItem = filterItem;
+        } else if (initialStatus == APPROVAL_NO) {
+            selectFilterItem = filterItem1;
+        } else {
+            selectFilterItem = pendingItem;
+        }
     }
 
     @Override
@@ -128,7 +148,8 @@
     public void initView() {
         // Hands the bound refresh view to the base class field it uses.
         refreshRootLayout = refreshLayout;
-
+        // Shows the starting approval filter chosen in initData.
+        approvalStateTv.setText(selectFilterItem.getName());
     }
     @Override
     public void setListener() {
